A model's children ordering can only be chosen when the model is built. Afterwards there is only a getter, so a container cannot be switched to sorted children, have its scheme changed, or drop sorting, without rebuilding it. Callers should be able to change the ordering scheme on a live model. Its existing children should be re-sorted right away, and observers should be told the order changed.

Today `childrenOrdering` is written only in `setModel`, which runs once from the constructor, or from a subclass such as NameableModel that calls it directly. `getChildOrdering()` exposes the array, but nothing can replace it. `addChild` and `reorderChild` both insert a child before the first existing child whose ordering index is strictly greater. That keeps the list sorted only if the list was already sorted when the scheme was fixed. If the scheme could change later, the existing children would be in the wrong order, and later insertions would go to positions that make no sense.

I want a public setter paired with the existing getter, named `setChildOrdering` to match it. It stores the new array and, when the array is non-null, rebuilds the list in sorted order. The simplest correct rebuild copies the current children, clears the list, and for each old child in turn appends it and calls `reorderChild` on it. At that moment the list holds only children that are already processed, and those are sorted. `reorderChild` removes the just-appended child and puts it back before the first child with a greater index. Calling `reorderChild` on every child in place, without clearing first, is tempting, but it would insert relative to children that are not yet sorted. That is only right by accident. Using `Collections.sort` would need a comparator and new imports, and would repeat the ordering rule that `isInOrder` already holds.

Because insertion happens before the first strictly greater index, children that share an index keep their relative order, so the sort is stable. `remove` in `reorderChild` uses `equals`. That is safe because `addChild` already refuses a child that `contains` reports as present, so no two children are equal. With a null scheme, I keep the current order and only store null, so later `addChild` calls append. I must not call `reorderChild` in that case, because `findOrderByClass` dereferences `childrenOrdering`. After the change I fire a new `SET_CHILD_ORDERING` event with the two-argument `ModelEvent` constructor. `notifyEvent` also clears `compiled`, and the parent receives the event through `update` and passes it on as a `CHANGED_CHILD_STATE`. `isOrdered()` on the children reads `parent.childrenOrdering` directly, so it follows the new value with no further work. The tree view uses `indexOfChild` together with `isOrdered`, so it probably needs to refresh on this event. That still has to be checked.

Example: a model built with a null ordering holds [P1, C1], where P1 is a PageModel and C1 a ClassModel. Today the list stays [P1, C1] forever, and adding C2 gives [P1, C1, C2]. With the setter given {ClassModel, PageModel}, the rebuild goes [P1], then C1 lands before P1 to give [C1, P1]. Adding C2 afterwards gives [C1, C2, P1]. A child of an unlisted class gets 999999 and stays at the end.

A test should pin down this example, stability for two children of the same class, the null case leaving the order untouched while later adds append, and the event being delivered.

@@ -37,6 +37,9 @@
 
     /** this model had changed the comment */
     public static final String SET_COMMENT = "SET_COMMENT";
+
+    /** this model had changed the children's ordering scheme */
+    public static final String SET_CHILD_ORDERING = "SET_CHILD_ORDERING";
 
     /** propagated event from child */
     public static final String CHANGED_CHILD_STATE = "CHANGED_CHILD_STATE";
@@ -355,6 +358,30 @@
     public Class[] getChildOrdering(){
     	return childrenOrdering;
     }
+
+    /**
+     * Replaces the ordering scheme used for children and sorts the current children by it.
+     * Children matching the same entry keep their relative order. A null scheme keeps the
+     * current order, and later children are appended.
+     *
+     * @param childrenOrdering
+     *          the new children's ordering scheme, or null.
+     */
+    public void setChildOrdering(Class childrenOrdering[]){
+    	this.childrenOrdering = childrenOrdering;
+    	if (childrenOrdering != null) {
+    		// Rebuilds the list so each child is placed among already sorted ones.
+    		List old = new ArrayList(children);
+    		children.clear();
+    		Iterator i = old.iterator();
+    		while (i.hasNext()) {
+    			Model m = (Model) i.next();
+    			children.add(m);
+    			reorderChild(m);
+    		}
+    	}
+    	notifyEvent(new ModelEvent(this, SET_CHILD_ORDERING));
+    }
     
     public boolean isOrdered(){
     	return (parent!=null)&&(parent.childrenOrdering!=null);
